When the daily check-in event ends while the pager screen is still open, the state keeps offering it until the ViewModel goes away. The event should leave the state by itself once its end time has passed, without touching the tabs, so users are not invited into an activity that is over.

The success handler decides once, when the remote config arrives, whether the event qualifies. If it does, the handler copies it into `dailyEvent`, and nothing there looks at the clock again. With start 1000 and end 2000, a result handled at 1500 sets the event, and at 2500 it is still in the state. The cause is that the end time serves only as an entry check and never as an expiry.

I want the ViewModel to clear the field when the window closes. Leaving this to the fragment would split the time rule between two classes, and polling the clock would wake up repeatedly for one known moment. A single `Single.timer` is enough, because the remaining time is known as soon as the event is accepted. It runs on `AndroidSchedulers.mainThread()`, since `_state.value` has to be assigned there, and it joins `disposables` like the other subscriptions. It copies `currentState` when it fires, so tabs that arrived in the meantime survive.

The end time is inclusive: the existing comment says that now 2000 with end 2000 still qualifies. The delay is therefore the remaining time plus one millisecond. Handled at 1500, the event gets a delay of 501 and is cleared at 2001 at the earliest. Handled at exactly 2000, it gets a delay of 1 instead of vanishing in the same instant. An event that does not qualify starts no timer. The main-thread timer does not advance during deep sleep, so after a long sleep the clearing can come late, which I accept for a promotional entry.

Observers receive one additional state in which `dailyEvent` is null. Null is already the value when no event qualifies, so `CustomGroupPagerFragment` probably copes with it, but I still have to check that it hides an entry that is already showing. A test should advance a test scheduler to the end time and expect the event to be present, then advance one more millisecond and expect null with the tabs unchanged.

@@ -23,6 +23,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import module.SharedPreferencesManager
 import module.usecase.customgroup.CustomGroupUseCase
 import module.usecase.marketclosure.MarketClosureUseCase
@@ -117,7 +118,24 @@
                         _state.value = currentState.copy(
                             dailyEvent = it
                         )
+                        clearDailyEventAfter(it.endTime - currentTime)
                     }
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Takes the event out of the state once its end time has passed, so a pager that stays open
+     * does not keep offering it. The end time is inclusive, hence the extra millisecond.
+     */
+    private fun clearDailyEventAfter(remainingMillis: Long) {
+        Single.timer(remainingMillis + 1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = {
+                    _state.value = currentState.copy(
+                        dailyEvent = null
+                    )
                 }
             )
             .addTo(disposables)
